The speech synthesizer setup spells every parameter key as a bare string, so a typo compiles cleanly and the setting may simply not apply. Have the compiler check the keys and the engine type, while every setting sent to the synthesizer stays exactly the same.

The constructor configures the synthesizer through a run of setParameter calls, and each key is a hand-typed literal: "engine_type", "tts_data_notify", "request_audio_focus" and so on. setParameter takes any string as a key, so the compiler cannot tell a right key from a wrong one. If someone wrote "voice_nmae", the class would still build, and the voice would probably just fall back to whatever the engine uses by default. The value "cloud" has the same weakness, because it is a word the SDK defines and not one this class chooses.

The SDK already publishes these names in SpeechConstant, in the same package as SpeechSynthesizer, so I use those. Private constants declared in this class would remove the literals from the calls, but they would still be typed by hand and could be wrong in the same way. The plain values stay as they are: "lrina", "50", "1", "false" and "pcm" are this player's own choices, and the Chinese comments beside most of them already say what they control. The null passed for the params key also stays, since it is what clears earlier settings, and it stays first in the order.

The keys reaching the synthesizer should not change. Today the engine line passes "engine_type" with "cloud"; with ENGINE_TYPE and TYPE_CLOUD it passes the same pair. The stream line passes "stream_type" with "3", and STREAM_TYPE gives that same key with the value expression untouched. The one key name that does not mirror its string is KEY_REQUEST_FOCUS, which stands for "request_audio_focus", so that is the one to look at most closely in review.

What still has to be checked is that the SDK version bundled with the app declares all of these constants with these values. A missing one shows up at once as a compile error. A differing value would not, so a small test comparing each constant with its present literal is worth having. TranslateVM only constructs the player, stops it and uses its synthesizer field, so nothing there needs to change.

@@ -16,6 +16,7 @@
 import app.translate.handlers.TranslateSynthesizerListener;
 
 import com.dq.base.utils.CacheUtils;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 
 /**
@@ -37,34 +38,34 @@
         // spoken.
         if (synthesizer != null) {
             // 清空参数
-            synthesizer.setParameter("params", null);
+            synthesizer.setParameter(SpeechConstant.PARAMS, null);
 
             // 根据合成引擎设置相应参数
             //设置使用云端引擎
-            synthesizer.setParameter("engine_type", "cloud");
+            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 
-            synthesizer.setParameter("tts_data_notify", "1");
+            synthesizer.setParameter(SpeechConstant.TTS_DATA_NOTIFY, "1");
             // 设置在线合成发音人
-            synthesizer.setParameter("voice_name", "lrina");
+            synthesizer.setParameter(SpeechConstant.VOICE_NAME, "lrina");
 
             // 设置合成语速
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter(SpeechConstant.SPEED, "50");
             // 设置合成音调
-            synthesizer.setParameter("pitch", "50");
+            synthesizer.setParameter(SpeechConstant.PITCH, "50");
             // 设置合成音量
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter(SpeechConstant.VOLUME, "50");
 
             // 设置播放器音频流类型, 3: 媒体音量
-            synthesizer.setParameter("stream_type", AudioManager.STREAM_MUSIC + "");
+            synthesizer.setParameter(SpeechConstant.STREAM_TYPE, AudioManager.STREAM_MUSIC + "");
 
             // 设置播放合成音频时不打断音乐播放
-            synthesizer.setParameter("request_audio_focus", "false");
+            synthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "false");
 
             // 设置音频保存格式
-            synthesizer.setParameter("audio_format", "pcm");
+            synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
 
             // 设置保存文件路径
-            synthesizer.setParameter("tts_audio_path", CacheUtils.getCacheFilePath(application, "/tts.pcm"));
+            synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, CacheUtils.getCacheFilePath(application, "/tts.pcm"));
         }
     }
 
